When a sticker disappears or changes, nothing tells you why. The periodic support check quietly throws a sticker away without saying which corner lost its block. Loading a save with a variant or collection id that no longer exists silently keeps the default. That default is then written back, so the original id is lost for good. Stacking past the byte limit also wraps the index without a word. Server owners and pack authors need a log line for each case, naming the sticker and the reason. How stickers behave must stay the same.

I want every path where a sticker silently loses something to leave a trace, without changing what the sticker does. There are three such paths.

The first is detachment. On the server, `method_5773` checks support whenever the age is a multiple of 100. If `canStayAttached()` is false, it calls `method_31472()` and then `onBreak(null)`, so the sticker plays its break sound and drops nothing. `canStayAttached` has several ways to say no. The sticker can count as inside a wall through `method_5757`. A corner, pushed 1/16 into the surface, can land on a block whose outline is empty. Or that block has an outline, but none of its boxes, grown by 1/16, contains the corner in block-local coordinates. Each of these collapses to a bare `false`. Someone looking at a vanished sticker cannot tell which case applied or which block was involved.

The second is loading. `method_5749` parses the "entry" and "collection" strings, looks them up in the registries and hands them to `ifPresent`. If the id does not parse, or the key is gone (a datapack dropping a variant is the obvious case), the entity keeps its default variant. For the collection, that default is the keyless empty one. `method_5652` writes back whatever key the current variant has. So the next save replaces the missing id with the default variant's key, and the lost id is never mentioned anywhere.

The third is stacking. `calculateIndex` puts the new sticker one above the highest overlapping index. Indices are bytes, so the highest an existing sticker can have is 127, which gives 128 here. The cast then turns that into -128. The comment already admits the wrap, but at runtime nothing reports it. The wrapped index is negative, so it no longer puts the sticker above the ones it overlaps.

To report why a sticker detaches, the reason has to come out of the check. Logging inside `canStayAttached` would be wrong, because `StickerItem` calls it before placing a sticker. A failed placement attempt is normal and would flood the log. I split the check instead. A new protected `findDetachReason()` returns null when the sticker may stay, or a short description of the first failure. `canStayAttached()` becomes `findDetachReason() == null`. The public method keeps its name and its answers for every input, so the item and any other caller see no difference.

The reasons carry the details a reader needs. For being inside a wall, that is the block position from `method_24515()`. For the corner cases, it is the pushed corner, the block position and the block state there. The state was already being fetched inline to get the outline shape. I bind it to a local so the message can print it, and the lookup itself stays the same. The early `return true` cases become `return null`: a fixed sticker, and a missing variant, which leaves no size to test.

In the tick, I call `findDetachReason()` once when the age matches and the entity is not already removed. If it returns a reason, I log at debug level and then run the same `method_31472()` and `onBreak(null)` as before. The order of the removal and the break sound is unchanged, and the check still happens only every 100 ticks. I chose debug rather than info. A chunk full of stickers on a mined-out wall would otherwise print a line per sticker at the normal level, and debug is what someone turns on while looking into a disappearance. The message is built in a supplier, so nothing is formatted when debug is off.

Every message needs to say which sticker it is about, so I add a small `describe()` helper. It gives the variant's registry id, or "unregistered" for a keyless entry, or "none". It adds the position from `method_19538()` and the facing. It guards against a null variant the same way `updateAttachmentPosition` does.

Take a 32 by 16 sticker facing north whose wall has been mined away. Its first corner is pushed 1/16 toward south, lands in air, and the outline there is empty. Today, at age 100, it is discarded and nothing is written. With the change it is discarded at the same tick, and a debug line names the variant, position and facing. The line says "no block shape behind corner", followed by the corner vector, the block position and the air state.

For loading, I keep the `Optional` chains but end them with `ifPresentOrElse`. The else branch calls a `warnUnresolved` helper with the kind and the raw string. The raw strings are read into locals first so the lambdas can use them. An empty string means the key was never written, and that case stays silent. This matters for the collection: the default empty collection has no key, so `method_5652` skips it, and reading it back must not produce a warning for every ordinary sticker. `method_10558` is the same getter the file already uses. Checking `isEmpty()` on its result is enough, and no other NBT accessor is needed. A non-empty id that fails to parse or is not in the registry gets a warning. The warning names the position, the kind and the id in quotes, and says the current value is kept. So a saved "entry" naming a removed variant still loads as the registry's default, exactly as today, but the server log now records which id was dropped. I use warning level because this is lasting data loss once the world saves.

For the index, I check after the loop whether `index` is above `Byte.MAX_VALUE`. If so, I log a warning with the sticker and the value the cast will produce, and then call `setIndex((byte) index)` unchanged. `index` is reassigned in the loop, so I copy it to a final local for the supplier. With one overlapping sticker at 127, the index today silently becomes -128. Now it still becomes -128, and a warning says so. I adjust the comment so it no longer suggests the wrap goes unnoticed. `describe()` is safe to call from the constructor path at this point, because `calculateIndex` runs after the variant, position and facing are set.

For the logger itself, the file uses no logging library. I use the JDK's `System.Logger`, which sits in `java.lang` and needs no import. It is one private static field, so nothing outside the class depends on it.

The rest stays as it is: no tracked data, no NBT keys, no packet content, no return value of a public method and no thrown exception changes. A test should check three things. First, `canStayAttached()` still agrees with `findDetachReason() == null` for a supported sticker and for one with air behind it, and the reason mentions the empty shape. Second, loading NBT with an unknown "entry" leaves the default variant and keeps going. Third, loading NBT with no "collection" key produces no warning.

@@ -66,6 +66,10 @@
     public static final class_2940<Byte> INDEX = class_2945.method_12791(StickerEntity.class, class_2943.field_13319);
     public static final class_2940<Boolean> FOIL = class_2945.method_12791(StickerEntity.class, class_2943.field_13323);
     /**
+     * Reports why stickers detach, which saved ids could not be resolved and index overflows.
+     */
+    private static final System.Logger LOGGER = System.getLogger(StickerEntity.class.getName());
+    /**
      * Facing is a plain field, not tracked data; clients get it from the spawn packet.
      */
     protected class_2350 facing = class_2350.field_11035;
@@ -120,8 +124,15 @@
         for (StickerEntity other : others) {
             int otherIndex = other.getIndex();
             // Ends one above the highest overlapping index whatever the order; for example,
-            // indices 0 and 2 give 3. The byte cast wraps values past 127 to negatives.
+            // indices 0 and 2 give 3. The byte cast wraps values past 127 to negatives, which is
+            // reported below.
             if (otherIndex >= index) index = otherIndex + 1;
+        }
+        if (index > Byte.MAX_VALUE) {
+            // The wrapped index is negative, so it no longer orders this sticker above the others.
+            final int overflow = index;
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Sticker " + this.describe() + " needs index " + overflow
+                    + " above its overlapping stickers; the index wraps to " + (byte) overflow);
         }
         this.setIndex((byte) index);
     }
@@ -167,10 +178,18 @@
     public double method_23320() { return this.method_19538().field_1351; }
 
     public boolean canStayAttached() {
-        if (fixed) return true;
-        if (this.method_5757()) return false;
+        return this.findDetachReason() == null;
+    }
+
+    /**
+     * Returns why this sticker cannot stay where it is, or null when it can stay.
+     */
+    @Nullable
+    protected String findDetachReason() {
+        if (fixed) return null;
+        if (this.method_5757()) return "inside a wall at " + this.method_24515();
         // Without a variant there is no size to test, so the sticker stays.
-        if (this.getVariant() == null || this.getVariant().comp_349() == null) return true;
+        if (this.getVariant() == null || this.getVariant().comp_349() == null) return null;
 
         // Shrinking by 0.001 keeps corners that lie exactly on a block boundary from landing in
         // the neighbouring block.
@@ -185,9 +204,10 @@
             corner = corner.method_43206(towardSurface, 0.0625);
 
             class_2338 pos = class_2338.method_49638(corner);
-            class_265 shape = this.method_37908().method_8320(pos).method_26218(this.method_37908(), pos);
-
-            if (shape.method_1110()) return false;
+            class_2680 state = this.method_37908().method_8320(pos);
+            class_265 shape = state.method_26218(this.method_37908(), pos);
+
+            if (shape.method_1110()) return "no block shape behind corner " + corner + " at " + pos + " (" + state + ")";
 
             // Shape boxes are relative to their block, so the corner is made local, and each box
             // grows by 1/16 to accept corners at its edge.
@@ -199,9 +219,19 @@
                     break;
                 }
             }
-            if (!supported) return false;
-        }
-        return true;
+            if (!supported) return "corner " + corner + " lies outside the shape of " + state + " at " + pos;
+        }
+        return null;
+    }
+
+    /**
+     * Names this sticker for log messages by variant id, position and facing.
+     */
+    protected String describe() {
+        String variant = this.getVariant() == null ? "none" : this.getVariant().method_40230()
+                .map(key -> key.method_29177().toString())
+                .orElse("unregistered");
+        return variant + " at " + this.method_19538() + " facing " + this.facing;
     }
 
     /**
@@ -319,9 +349,12 @@
         this.method_31473();
         ++this.field_6012;
         // Attachment is checked only every 100 ticks of age on the server. A sticker that lost
-        // support is discarded with onBreak(null), so it plays its break sound but drops no item.
-        if (this.field_6012 % 100 == 0) {
-            if (!this.method_31481() && !this.canStayAttached()) {
+        // support is discarded with onBreak(null), so it plays its break sound but drops no item,
+        // and the reason is logged at debug level.
+        if (this.field_6012 % 100 == 0 && !this.method_31481()) {
+            String reason = this.findDetachReason();
+            if (reason != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Sticker " + this.describe() + " lost its support (" + reason + ") and breaks");
                 this.method_31472();
                 this.onBreak(null);
             }
@@ -450,18 +483,29 @@
         this.setFacing(class_2350.method_10143(packet.method_11166()));
     }
 
+    /**
+     * Warns about a saved id that could not be resolved; an empty id means none was saved.
+     */
+    private void warnUnresolved(String kind, String id) {
+        if (id.isEmpty()) return;
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Saved sticker at " + this.method_19538() + " names unknown " + kind
+                + " '" + id + "'; keeping the current " + kind);
+    }
+
     public void method_5749(class_2487 nbt) {
         // Ids that fail to parse, or keys missing from the registry, leave the current variant and
-        // collection unchanged.
-        Optional.ofNullable(class_2960.method_12829(nbt.method_10558("entry")))
+        // collection unchanged; a non-empty id that cannot be resolved is logged as a warning.
+        String entryId = nbt.method_10558("entry");
+        Optional.ofNullable(class_2960.method_12829(entryId))
                 .map(id -> class_5321.method_29179(ModRegistryKeys.STICKER_VARIANT, id))
                 .flatMap(key -> this.method_56673().method_30530(ModRegistryKeys.STICKER_VARIANT).method_40264(key))
-                .ifPresent(this::setVariant);
-
-        Optional.ofNullable(class_2960.method_12829(nbt.method_10558("collection")))
+                .ifPresentOrElse(this::setVariant, () -> this.warnUnresolved("variant", entryId));
+
+        String collectionId = nbt.method_10558("collection");
+        Optional.ofNullable(class_2960.method_12829(collectionId))
                 .map(id -> class_5321.method_29179(ModRegistryKeys.STICKER_COLLECTION, id))
                 .flatMap(key -> this.method_56673().method_30530(ModRegistryKeys.STICKER_COLLECTION).method_40264(key))
-                .ifPresent(this::setCollection);
+                .ifPresentOrElse(this::setCollection, () -> this.warnUnresolved("collection", collectionId));
 
         // The variant is read before the facing, so setFacing sizes the box for it.
         this.setFacing(class_2350.method_10143(nbt.method_10571("facing")));
